The tests for the question screen only ever open question 77, and only one of them looks at which question the answers are requested for. Since the queued answer list is the same for any question, a screen that requested the wrong question's answers could go unnoticed. Please also cover a second question, both when its detail loads and when no detail reply is available: in each case the answers must be requested for the question that was opened. A shown question should also be checked to stay open. Every existing check must remain.

All three cases open the screen with 77, and only the shown-question case reads the answer list request and compares its question_id with 77. The detail reply queued in that case also carries id 77. So the number under test is the same in the intent, in the reply and in the expectation, and one value cannot tell me where the screen takes it from.

The shared setup makes this matter more. It queues one answer list with a single answer, id 3, and nothing in that reply mentions a question. Seeing the belt tensioner text on the screen therefore proves that an answer list was fetched and drawn, but not that it was the right one. The only evidence of which question was meant is the request itself, so that is what I have to check. I want a comment beside the queued reply to say this, because otherwise someone could take the visible text as enough.

A concrete example shows the gap. Suppose the screen always sent 77, whatever it was opened with. Under the present lines the shown-question case reads question_id 77, compares it with 77 and passes. With a case that opens 78 and expects 78, the same fault gives 77 against 78 and the comparison fails. That is the smallest input that separates a fixed number from the opened one, and the new detail reply uses 78 too, so the scenario is a consistent one.

The case without a detail reply deserves the same check for a different reason. When the reply arrives with id 78, a screen could take the id either from the intent or from the loaded question, and the request would look right both ways. With no detail queued, only the intent can supply 78. If the screen took the id from a question that never loaded, it might send 0 or something similar, and the answer text would probably still appear because the list reply is keyed by address alone. The present case for a missing question checks only that a tapped row leaves the screen open, so it would pass.

I considered adding the id comparison to the tapping case instead of writing a separate one. That case is about what a tap does while the question is absent, and it climbs from the text view to the row to do so. Mixing the request check into it would make a failure harder to read. A separate short case with its own name says directly which promise is broken, and the tapping case keeps its single purpose.

I also considered giving each question its own answer list, so that the displayed text would differ. That would mean either queuing a second reply over the one from setup or making the replies depend on the request. How a second put for the same key behaves is something I would have to check, and the stand-in is outside this file. Reading question_id from the request needs none of that, because the shown-question case already does exactly this with waitForRequest and JSONObject.

Two more openings, two more request checks and another shown detail reply would repeat long lines, so small private helpers are worth it here: one queues a shown question for an id and content, one opens the screen for an id, and one returns the question_id of the answer request. The shown reply keeps the same fields it has now, with errcode 0, is_display 1, status 0 and the same user, so for 77 the text sent back is identical. The deleted question keeps its own literal reply, since it has is_display 0 and lacks the status and user fields; folding it into the helper would change what that case feeds the screen.

The type of the id parameter needs a little care. The present calls pass the literal 77 to newIntent, which fits an int parameter and also a long one through widening. If my helper took a long and newIntent took an int, it would not compile. Taking an int works for both, so I use int. The value read back is a long from getLong, and assertEquals with an int literal and a long resolves to the long comparison, as it does today.

There is one smaller gap in the shown-question case. It waits for the question and answer texts but never says that the screen remains open, while the deleted case insists that is_display 0 closes it. A screen that drew the question and then finished itself would pass the present checks. Asserting that isFinishing is false once both texts have appeared gives the two is_display values opposite, explicit outcomes. I put it last, after the request check, so the replies have already been handled by then.

The existing checks all stay. The deleted case still waits for the detail request, polls for finishing and compares the toast; only the way it opens the screen becomes shorter, still with 77. The tapping case likewise still opens 77 without a detail reply. The header comment has to change, because it says the screen is opened for question 77 and describes the missing-detail scenario only in terms of the tap.

What the cases should pin down, then, is that the id given at opening is the id sent for the answers, with or without a loaded question. Opening 78 with its detail must give 78, opening 78 without one must also give 78, and opening 77 must still give 77. I expect the screen to satisfy this already, since the answers probably load independently of the detail, but that has to be confirmed by running the cases. If the one without a detail reply fails, it points at the screen and not at the test, and I would not relax the expectation to suit it.

@@ -1,9 +1,10 @@
 /*
- * Opens QADetailActivity for question 77 with a one-answer list queued for every test and a
- * question detail reply that changes from test to test. It checks that a shown question lists its
- * answers and asks for them by question_id. It also checks that a question with is_display 0
- * closes the screen with a toast. With no detail reply queued at all, tapping an answer row must
- * leave the screen open.
+ * Opens QADetailActivity for question 77 or 78 with a one-answer list queued for every test and a
+ * question detail reply that changes from test to test. It checks that a shown question stays open,
+ * lists its answers and asks for them by the question_id the screen was opened with. It also checks
+ * that a question with is_display 0 closes the screen with a toast. With no detail reply queued at
+ * all, the answers must still be asked for by that id, and tapping an answer row must leave the
+ * screen open.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -42,7 +43,8 @@
     public void setUp() {
         // Status 2 is set before any launch, as in the other screen tests.
         AppStatusManager.getInstance().setStatus(2);
-        // One shown answer, id 3, that every test here can find by its content.
+        // One shown answer, id 3, that every test here can find by its content. The reply is the
+        // same for any question, so only the request tells whose answers were asked for.
         screen.backend.put("api.app.example/obrono_qaplatform/answer/v2/list",
                 "{\"errcode\":0,\"msg\":\"\",\"result\":{\"list\":[{\"id\":3,\"is_display\":1,"
                         + "\"content\":\"Check the belt tensioner first\",\"user_info\":{\"uid\":\"9\",\"nickname\":\"Old mechanic\"}}]}}");
@@ -50,25 +52,21 @@
 
     @Test
     public void showsTheQuestionAndItsAnswers() throws Exception {
-        screen.backend.put("api.app.example/obrono_qaplatform/question/detail",
-                "{\"errcode\":0,\"msg\":\"\",\"result\":{\"id\":77,\"is_display\":1,\"status\":0,"
-                        + "\"content\":\"Why does my engine squeal when cold?\",\"user\":{\"uid\":\"5\",\"nickname\":\"Asker\"}}}");
-        QADetailActivity activity = (QADetailActivity) screen.launch(
-                QADetailActivity.newIntent(RuntimeEnvironment.getApplication(), 77));
+        queueShownQuestion(77, "Why does my engine squeal when cold?");
+        QADetailActivity activity = openQuestion(77);
 
         screen.waitForText(activity, "Why does my engine squeal when cold?");
         screen.waitForText(activity, "Check the belt tensioner first");
-        LocalBackend.Received sent = screen.waitForRequest("api.app.example/obrono_qaplatform/answer/v2/list");
-        // The answer list request names the question as question_id, 77 here.
-        assertEquals(77, new JSONObject(sent.fields.get("data")).getLong("question_id"));
+        assertEquals(77, questionIdInAnswerRequest());
+        // Only a question with is_display 0 closes the screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aDeletedQuestionClosesTheScreenWithANotice() throws Exception {
         screen.backend.put("api.app.example/obrono_qaplatform/question/detail",
                 "{\"errcode\":0,\"msg\":\"\",\"result\":{\"id\":77,\"is_display\":0,\"content\":\"gone\"}}");
-        QADetailActivity activity = (QADetailActivity) screen.launch(
-                QADetailActivity.newIntent(RuntimeEnvironment.getApplication(), 77));
+        QADetailActivity activity = openQuestion(77);
 
         screen.waitForRequest("api.app.example/obrono_qaplatform/question/detail");
         // Finishing happens after the reply comes back on the network's thread, so the loop polls
@@ -84,8 +82,7 @@
     @Test
     public void anAnswerTappedWhileTheQuestionIsMissingLeavesTheScreenOpen() throws Exception {
         // no reply for the question's detail: the stand-in answers with the app's error
-        QADetailActivity activity = (QADetailActivity) screen.launch(
-                QADetailActivity.newIntent(RuntimeEnvironment.getApplication(), 77));
+        QADetailActivity activity = openQuestion(77);
 
         // The answers still load from their own reply even though the question's detail has none.
         View row = screen.waitForText(activity, "Check the belt tensioner first");
@@ -99,4 +96,40 @@
         // The screen must still be open after the tap has been handled on the main thread.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void anotherQuestionAsksForItsOwnAnswers() throws Exception {
+        queueShownQuestion(78, "Which oil suits a cold climate?");
+        QADetailActivity activity = openQuestion(78);
+
+        screen.waitForText(activity, "Which oil suits a cold climate?");
+        assertEquals(78, questionIdInAnswerRequest());
+    }
+
+    @Test
+    public void aMissingQuestionStillAsksForItsOwnAnswers() throws Exception {
+        // With no reply for the question's detail, the id can only come from the intent.
+        QADetailActivity activity = openQuestion(78);
+
+        screen.waitForText(activity, "Check the belt tensioner first");
+        assertEquals(78, questionIdInAnswerRequest());
+    }
+
+    /** Queues a detail reply in which the question is shown, that is, has is_display 1. */
+    private void queueShownQuestion(int id, String content) throws Exception {
+        screen.backend.put("api.app.example/obrono_qaplatform/question/detail",
+                "{\"errcode\":0,\"msg\":\"\",\"result\":{\"id\":" + id + ",\"is_display\":1,\"status\":0,"
+                        + "\"content\":\"" + content + "\",\"user\":{\"uid\":\"5\",\"nickname\":\"Asker\"}}}");
+    }
+
+    private QADetailActivity openQuestion(int id) throws Exception {
+        return (QADetailActivity) screen.launch(
+                QADetailActivity.newIntent(RuntimeEnvironment.getApplication(), id));
+    }
+
+    /** The answer list request names the question as question_id. */
+    private long questionIdInAnswerRequest() throws Exception {
+        LocalBackend.Received sent = screen.waitForRequest("api.app.example/obrono_qaplatform/answer/v2/list");
+        return new JSONObject(sent.fields.get("data")).getLong("question_id");
+    }
 }
